The GB2312 check compares the app's decoder with the JDK's on only one short sentence of about a dozen characters. A wrong entry in the decoder's table for any other character would pass unnoticed, and lyrics can use any of the several thousand characters GB2312 defines. The check also always decodes a whole array from offset zero, so it never shows that only the requested slice is read. The decoder should be checked against the JDK for plain ASCII and for every two-byte code the JDK maps, and it should be shown to decode only the bytes it is given.

The test class ends with one GB2312 check. It encodes the sentence "中文歌词，啊齄！ABC①" with the JDK's GB2312 charset and asks the app's Gb2312Decoder.decodeGb2312 to turn the bytes back into the same string. The class comment sums this up as "a last check compares the app's GB2312 decoder with the JDK's", but in practice the comparison covers only the few codes that make up this sentence.

That leaves most of the decoder untested. A decoder like this is almost certainly a lookup from row and column to a character. One misplaced row, an off-by-one at a row boundary or a shifted block in the symbol area would break characters the sentence never uses. For example, if the entry for "前" pointed to the wrong character, the current test would still pass, because "前" does not appear in the sample. Lyrics files are free text, so any assigned code can show up.

The second gap is about the method's arguments. decodeGb2312 takes an array, an offset and a length, and the test always passes 0 and b.length. An implementation that ignores the offset, or keeps reading until the end of the array, would pass. Callers that decode part of a larger buffer, such as a line inside a file that was read whole, would then get text that is shifted or has extra characters on the end.

The reference is the one the class already trusts: the JDK's GB2312 charset. For the full comparison I use a CharsetDecoder obtained from newDecoder(). That decoder reports malformed and unmappable input rather than replacing it, so decode(ByteBuffer) throws CharacterCodingException for a code the JDK does not map. I skip those codes. The JDK has no real reading for them, and the app's decoder may sensibly give something other than U+FFFD. Comparing them would test a convention, not correctness. The decode(ByteBuffer) convenience method resets and flushes the decoder on every call, so one decoder instance can be reused safely across the loop.

The sweep covers GB2312's EUC layout. Lead bytes run from 0xA1 to 0xF7 and trail bytes from 0xA1 to 0xFE, giving 87 rows of 94 columns, 8178 codes. The JDK maps the assigned ones, which is about 7445 characters. Each mapped pair goes to the app decoder as its own two-byte array, so a failure names the exact code. The assertion message is the code in hex, such as "B0A1", which beats a single mismatch somewhere in a string thousands of characters long. I also count the codes that are compared and require more than 7000. Without that, a JDK whose decoder rejected everything would turn the whole loop into a silent pass. The bound stays below the real count so that small JDK differences in the symbol rows cannot break it.

I could concatenate every mapped pair into one buffer and compare a single pair of strings. That is faster, but a failure would say nothing useful about which code went wrong, and one bad entry that eats an extra byte would shift every character after it. Roughly 7400 reflective calls through Phone.call should be cheap next to starting the phone, which happens once for the class anyway.

ASCII gets its own case. Lyrics mix Latin text, digits and punctuation with Chinese, and the sample sentence only exercises "ABC". I take the printable bytes 0x20 through 0x7E and compare the app's result with new String(b, GB2312). I stop short of control bytes, because a decoder for lyric lines might reasonably treat 0x00 or similar bytes specially, and the JDK's reading of those says nothing about lyrics.

For the offset and length case, I build one array from three GB2312-encoded parts: "前", then "歌词ABC", then "后". "前" takes 2 bytes and the middle part takes 2 + 2 + 3 = 7. Decoding offset 2, length 7 must give "歌词ABC". A decoder that ignores the offset would start with "前". One that ignores the length would end with "后". A second call at offset 4, length 5 must give "词ABC", which shows that starting inside a run of double-byte characters works and does not reread "歌". I do not assert anything about a zero length, because that convention belongs to the decoder and I would only be guessing it.

All of these cases make the same reflective call, so I move it into a small private helper, decodeGb2312(byte[], int, int), that returns the result as a String. The existing test uses the helper too. Its check is unchanged: the same sentence, encoded the same way, compared with assertEquals. The charset is now looked up once in a static final field, GB2312, instead of through Charset.forName inside the test. This needs imports for ByteBuffer, CharacterCodingException and CharsetDecoder, which I place in the existing alphabetical order next to Charset.

Under the present lines, the sample sentence exercises only the codes of its own characters plus three ASCII bytes, and nothing else is checked. Under the new lines, a bad table entry for any mapped code fails with that code in the message. An offset or length bug fails the slice test with the stray "前" or "后" visible in the expected-versus-actual output. The original sentence check still runs exactly as before.

The class comment has to follow, since "a last check" is no longer accurate. I reword it to say that the closing checks compare the decoder with the JDK on the sample sentence, on printable ASCII and on every two-byte code the JDK maps, and that they confirm it decodes only the bytes it is given. None of the new tests change the phone's language or state, so the note that the string and manual tests end with English loaded still holds. The tests can run in any order relative to those two.

@@ -2,8 +2,10 @@
  * Checks the app's resources against its code on one phone started once for the whole class. The
  * string check scans the main sources for every Localizer.textN they read, blanks those fields,
  * and loads each language to see that all of them are filled. The manual check opens the manual in
- * each language and tests each contents entry against the help text. A last check compares the
- * app's GB2312 decoder with the JDK's. Both the string test and the manual test change the
+ * each language and tests each contents entry against the help text. The last checks compare the
+ * app's GB2312 decoder with the JDK's on a sample sentence, on printable ASCII and on every
+ * two-byte code the JDK maps, and see that it decodes only the slice of bytes it is given. These
+ * leave the phone as they find it. Both the string test and the manual test change the
  * language of the shared phone, so each of them ends with English loaded.
  */
 package elsarex;
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,6 +35,8 @@
 
   @ClassRule
   public static TemporaryFolder home = new TemporaryFolder();
+
+  private static final Charset GB2312 = Charset.forName("GB2312");
 
   @BeforeClass
   public static void start() throws Exception {
@@ -98,7 +105,56 @@
   @Test
   public void gb2312DecodesAsTheJdkDoes() throws Exception {
     String s = "中文歌词，啊齄！ABC①";
-    byte[] b = s.getBytes(Charset.forName("GB2312"));
-    assertEquals(s, Phone.call(Phone.appClass("Gb2312Decoder"), "decodeGb2312", b, 0, b.length));
+    byte[] b = s.getBytes(GB2312);
+    assertEquals(s, decodeGb2312(b, 0, b.length));
+  }
+
+  @Test
+  public void gb2312DecodesPrintableAsciiAsTheJdkDoes() throws Exception {
+    byte[] b = new byte[0x7F - 0x20];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) (0x20 + i);
+    }
+    assertEquals(new String(b, GB2312), decodeGb2312(b, 0, b.length));
+  }
+
+  @Test
+  public void gb2312DecodesEveryCodeTheJdkMaps() throws Exception {
+    CharsetDecoder jdk = GB2312.newDecoder();
+    int mapped = 0;
+    for (int hi = 0xA1; hi <= 0xF7; hi++) {
+      for (int lo = 0xA1; lo <= 0xFE; lo++) {
+        byte[] b = {(byte) hi, (byte) lo};
+        String expected;
+        try {
+          expected = jdk.decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException e) {
+          // Codes the JDK leaves unmapped have no agreed reading, so they are not compared.
+          continue;
+        }
+        mapped++;
+        assertEquals(String.format("%02X%02X", hi, lo), expected, decodeGb2312(b, 0, b.length));
+      }
+    }
+    // GB2312 assigns 7445 characters; a much smaller count means the loop compared too little.
+    assertTrue("mapped " + mapped, mapped > 7000);
+  }
+
+  @Test
+  public void gb2312DecodesOnlyTheBytesItIsGiven() throws Exception {
+    byte[] before = "前".getBytes(GB2312);
+    byte[] middle = "歌词ABC".getBytes(GB2312);
+    byte[] after = "后".getBytes(GB2312);
+    byte[] b = new byte[before.length + middle.length + after.length];
+    System.arraycopy(before, 0, b, 0, before.length);
+    System.arraycopy(middle, 0, b, before.length, middle.length);
+    System.arraycopy(after, 0, b, before.length + middle.length, after.length);
+    assertEquals("歌词ABC", decodeGb2312(b, before.length, middle.length));
+    // Starting at the second character of the middle part must not read the first one's bytes.
+    assertEquals("词ABC", decodeGb2312(b, before.length + 2, middle.length - 2));
+  }
+
+  private static String decodeGb2312(byte[] b, int offset, int length) throws Exception {
+    return (String) Phone.call(Phone.appClass("Gb2312Decoder"), "decodeGb2312", b, offset, length);
   }
 }
